The product search results tests run too much in one go. One long scenario covers the empty search box, the search history, the results, both price orders and opening a product, so an early failure hides everything after it. The checks are also thin in two spots. Only one row is ever opened, and only once the list is back in its starting order, while the next page is judged by its row count alone. Each behaviour should fail on its own, opened products should match the rows in every order, and paging should prove that no product is lost or repeated.

The first test is a chain. It builds the home search screen, clicks the search image with an empty box, types a word, picks a role, reads the history, then takes the intent from the typed word into the results screen, sorts by price twice and finally opens a row. JUnit stops a test at its first failed assertion, so if the toast text changes, nothing is learned about sorting or opening, although neither has anything to do with the toast.

The length also blurs what is being claimed. A report that names theWordsFindProductsWhichSortAndOpen says only that something between the search box and the product page went wrong. I want the name of the failing test to point at the behaviour, so I split along the seams that are already there: the empty box, the typed word and the role with their history, the price order, and the opened row.

The weaker spot is opening. The present lines click the price header, wait for 102 before 103, click again, wait for 103 before 102, and only then click position 1 and expect 102. That is the same order the list has before any sort. A row that still carries the product bound to it before the first sort would give exactly the same answer.

With values: the list starts as 103, 102. Suppose rows keep their first product when the list is re-sorted. The present check clicks position 1 after two sorts, gets 102 and passes. Under the new lines the test also opens rows while the list reads 102, 103. There position 0 must open 102, and a stale row would answer 103, so the assertion fails where the fault is. Position 1 is checked in that order too, and must open 103.

I keep the original check as the last step of that test: after the second price click the order is 103, 102 again, and position 1 must still open 102. The sort test likewise keeps both waits with the same expected lists. Splitting the scenario must not quietly drop a claim, so each assertion from the long method lands in one of the shorter ones.

One link deserves care. The long test feeds the results screen the very intent that the home search screen starts, which shows that the two screens agree. If every results test made its own intent, that agreement would go unchecked. So the history test still ends by opening the results with the captured intent and expecting 103, 102. The sort and open tests use a plain intent with only searchContent, as the paging test does today.

I keep the typed word and the role together in one test instead of separating them further. The history assertion expects exactly two entries in the order they were made, so it needs both searches. There is a second reason: the history is probably stored somewhere, and a second test that searched from the home screen could disturb an exact list if anything survived between tests. The empty box test starts no search, so it should leave the history alone.

The split would repeat setup, so a few small helpers carry it. One builds the search screen with the focus in the box, one makes the search intent, one clicks the price header and waits for a given order, and one clicks a row and returns the product id it opens. I prefer these to a shared field filled in a setup method, because most of the tests never need the home screen and each would still pay for building it.

Timing matters in the row helper. A view holder exists only after layout, and the present code waits for it before clicking. Now that rows are opened right after a sort, the same wait has to happen on every click, so it belongs inside the helper. I expect the list to drop its old holders when its data changes, as the present test already relies on that after its second sort.

Paging has the other thin check. The test puts 41 copies on the server, waits for 40 rows, asks for more and waits for 41 rows. The size is the only thing read. For example, if the second request returned a row of the first page again, say the copy with id 90, the list would hold 41 rows and the test would pass, although one copy never appears.

Under the new lines the ids of the copies, 90 up to 940, are collected while they are made, and after the second page the set of ids on screen must equal that set. In the repeated row example the screen has 41 rows but only 40 different ids, so the comparison fails. A row from some other search fails as well, because its id is not among the copies.

I also read the ids of the first page before asking for more, and afterwards compare them with the first 40 rows. That pins down that the new row follows the old ones, instead of being put in front or reshuffling them. I compare the full set rather than expecting one particular id in the last row, because which copy is left over depends on how the server orders equal products, and that is not this test's business.

The drawer test holds two subjects too: filtering by drama and role, and the property passed in the intent. The property case builds a fresh screen and shares nothing with the drawer, so it becomes its own test with its expectation of 101 and 103 intact. The drawer test gains one step: once the list is down to 104, clicking its only row must open 104. That extends the row check to a list that is replaced by a filter and not just reordered.

What remains to confirm is that the screens accept several row clicks in sequence. If the row listener ignored quick repeated clicks, no activity would start and the helper would fail loudly on the missing intent, which would be worth knowing. The paging test's cleanup in its finally block stays as it is, so the extra assertions cannot leave copies on the shared server when they fail. The rest is only test code, so nothing a user of the app sees is altered.

@@ -4,7 +4,9 @@
  * through the drawer, filtering by a property passed in the intent, and loading a second page.
  * results() builds the activity and waits until its list holds the expected count. items() and
  * ids() read that list back from the SuperRecyclerView's adapter, so each assertion checks what
- * the screen is showing.
+ * the screen is showing. sortByPrice() and open() click what a user would click and do the waiting
+ * that goes with it. Each behaviour has a test of its own, on screens of its own, so that one
+ * failure does not hide the others.
  */
 package com.talvero.meco.activity.product;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultProActivityTest {
@@ -71,16 +75,52 @@
         return ids;
     }
 
-    @Test
-    public void theWordsFindProductsWhichSortAndOpen() {
+    /**
+     * The home search screen, with the user in the search box.
+     */
+    private static HomeSearchActivity searchScreen() {
         HomeSearchActivity s = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        // The user is in the search box.
         shadowOf(s).setCurrentFocus(s.findViewById(R.id.edtSearch));
+        return s;
+    }
+
+    private static Intent search(String word) {
+        return new Intent().putExtra("searchContent", word);
+    }
+
+    /**
+     * Clicks the price header once and waits until the list shows exactly these products in this
+     * order.
+     */
+    private static void sortByPrice(SearchResultProActivity a, String... order) {
+        a.findViewById(R.id.sortPrice_layout).performClick();
+        TestServer.waitFor(() -> ids(a).equals(Arrays.asList(order)));
+    }
+
+    /**
+     * Clicks the row at the position and returns the id of the product that it opens.
+     */
+    private static String open(SearchResultProActivity a, int position) {
+        RecyclerView rv = ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getRecyclerView();
+        // A row's view holder exists only after layout, so wait for it before clicking the row.
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("productId");
+    }
+
+    @Test
+    public void anEmptySearchBoxAsksForAWord() {
+        HomeSearchActivity s = searchScreen();
         // With the box still empty the click only shows a toast and starts no activity, as the
         // next two lines check.
         s.findViewById(R.id.search_img).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedWordAndARoleAreSearchedAndKept() {
+        HomeSearchActivity s = searchScreen();
 
         ((TextView) s.findViewById(R.id.edtSearch)).setText("巨人");
         s.findViewById(R.id.search_img).performClick();
@@ -98,22 +138,32 @@
         // the role's name.
         assertEquals("[巨人, 雾岛董香]", Arrays.toString(((RecommendStoryAdapter) history.getAdapter()).getList()));
 
+        // The results screen understands the intent just as the search screen sent it.
+        assertEquals(Arrays.asList("103", "102"), ids(results(intent, 2)));
+    }
+
+    @Test
+    public void theResultsSortByPriceBothWays() {
         // The drama's name finds its products, the most recommended first, or the cheapest.
-        SearchResultProActivity a = results(intent, 2);
+        SearchResultProActivity a = results(search("巨人"), 2);
         assertEquals(Arrays.asList("103", "102"), ids(a));
         // The first click sorts by price and puts 102 before 103; a second click brings 103 back
         // to the front.
-        a.findViewById(R.id.sortPrice_layout).performClick();
-        TestServer.waitFor(() -> ids(a).equals(Arrays.asList("102", "103")));
-        a.findViewById(R.id.sortPrice_layout).performClick();
-        TestServer.waitFor(() -> ids(a).equals(Arrays.asList("103", "102")));
-
-        RecyclerView rv = ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getRecyclerView();
-        // A row's view holder exists only after layout, so the test waits for it before clicking
-        // the second row.
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
+        sortByPrice(a, "102", "103");
+        sortByPrice(a, "103", "102");
+    }
+
+    @Test
+    public void aRowOpensTheProductItShows() {
+        SearchResultProActivity a = results(search("巨人"), 2);
+        assertEquals("103", open(a, 0));
+        assertEquals("102", open(a, 1));
+        // Sorting swaps the two products, and the rows must open what they show now.
+        sortByPrice(a, "102", "103");
+        assertEquals("102", open(a, 0));
+        assertEquals("103", open(a, 1));
+        sortByPrice(a, "103", "102");
+        assertEquals("102", open(a, 1));
     }
 
     @Test
@@ -132,7 +182,12 @@
         TestServer.waitFor(() -> roles.getAdapter().getCount() == 3);
         roles.performItemClick(null, 2, 0);
         TestServer.waitFor(() -> ids(a).equals(Arrays.asList("104")));
-
+        // The one row left opens the product that the filter found.
+        assertEquals("104", open(a, 0));
+    }
+
+    @Test
+    public void aHomeCategoryFiltersByItsProperty() {
         // A category of the home page asks for its property option.
         SearchResultProActivity wigs = results(new Intent().putExtra("propertyIds", "103373,1"), 2);
         assertEquals(Arrays.asList("101", "103"), ids(wigs));
@@ -144,6 +199,7 @@
         // search word, so the first page shows 40 and onLoadMoreItems fetches the one left over.
         JSONArray products = TestServer.server().state().list("products");
         List<JSONObject> added = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < 41; i++) {
             // The copy is cloned so that changing its id and name leaves the original product in
             // the server state untouched.
@@ -151,12 +207,18 @@
             p.put("productId", "9" + i);
             p.put("productName", "测试头套" + i);
             added.add(p);
+            addedIds.add(p.getString("productId"));
         }
         products.addAll(added);
         try {
-            SearchResultProActivity a = results(new Intent().putExtra("searchContent", "测试头套"), 40);
+            SearchResultProActivity a = results(search("测试头套"), 40);
+            List<String> firstPage = ids(a);
             a.onLoadMoreItems();
             TestServer.waitFor(() -> items(a).size() == 41);
+            // The first page stays in place and the next one comes after it.
+            assertEquals(firstPage, ids(a).subList(0, 40));
+            // With 41 rows for 41 different ids, no copy is missing and none is shown twice.
+            assertEquals(addedIds, new HashSet<>(ids(a)));
         } finally {
             // Removing the copies in finally restores the shared server state for later tests,
             // even when a wait fails.
